The non-fiscal thermal order printout builds every receipt line by hand. Each empty line and each text line repeats the same constructor call with the printer, form number, line code and print type, then adds the result to the list. The same temporary variables are reassigned over and over. This noise hides the actual receipt layout and makes it easy to pass the wrong form code when a line is added later. Please tidy this so each printed line reads as a single intent. The printed output must stay exactly the same in content and order.

The class builds a list of printer commands for a trial or hotel receipt. Almost every entry in that list is one of two kinds: an empty form line or a form line carrying text. Today each one is written out in full. The empty lines are spelled as `emptyCmd = new ThermalEmptyLineFormCommand(printer, formNumber); result.add(emptyCmd);`. The text lines are spelled as `lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, text); result.add(lineCmd);`. In `initMessage` alone there are nine empty-line pairs and six text-line pairs. `appendOrderInfo`, `appendHotelClientInfo`, `appendDescription`, `appendCashier` and the priced `appendOrderItem` repeat the text-line pattern again.

The repetition has a cost beyond length. The first empty line in `initMessage` is declared as `emptyCmd`, and every later one reassigns that variable. Text lines use `headerCmd` once, then `lineCmd`, which is declared in the middle of the method and reused to the end. The variables carry no meaning; they exist only to be passed to `result.add`. The receipt layout is hard to see through them: header, order info, items, separator, amount, cashier, signature, thank-you. Every new line also has to repeat `formNumber`, `formLine` and `type`. Two of those, `formNumber` and `formLine`, are values `initMessage` may override for old-format printers, so a line written with a literal or a different field would slip through unnoticed.

I want three small private helpers. The first queues an empty line. The second queues a text line as given. The third queues a text line centred with `addSpacesAroundStrings(text, maxLength)`. Every centred call in the method already passes `maxLength` as the width: the header, the dashed separator, the dotted signature line, the signature caption and the thank-you line. A centring helper that always uses `maxLength` therefore covers all of them without a width parameter. The amount-to-pay line, the order info lines, the hotel client lines, the description pieces, the cashier line and the item line are not centred, so they go through the plain text helper.

The helpers read `printer`, `formNumber`, `formLine` and `type` from the instance at call time, exactly as the inline constructor calls do. That matters because `initMessage` switches `formNumber`, `formHeader` and `formLine` to 22, 2 and 14 for old-format printers. The switch happens before the start command is queued and before any line is produced. Every helper call comes after the override, so the codes on each command are unchanged. The class comment, which says the append helpers depend on `initMessage` having run, stays accurate.

I considered hoisting the helpers into a shared base or a utility usable by the refund printout. That printout probably has the same pattern. But this refactor should stay inside this class, and a shared type would change what other files see. I also considered making the helpers public or returning the created command. Nothing needs either, and the public `append…` methods keep their names and signatures. So the helpers are private and return nothing.

In `initMessage`, the first block, from the empty line after the start command through the empty line after the dashed separator, becomes a run of `addEmptyLine` and `addCentredLine` calls. The comments and the order-item loop stay where they are. The second block covers the amount line, the cashier branch, the hotel signature branch, the thank-you line and the closing empty line. The conditions stay untouched: `printer.supportsMode(Mode.CASHIER_NAME)`, `isHotel`, and `thankYou.length() <= maxLength`. The thank-you check still measures the raw formatted string before centring, as it does now. The status read, the start command, the end command and `ThermalAppConfirmPrint` keep their own constructors, because they are one-offs with different arguments.

In `appendHotelClientInfo`, the local `ThermalFormLineCommand lineCmd;` declaration disappears along with the pairs. The structure inside the `try` stays the same. The empty line still comes first, then the name or email, then the three payload fields, then the stay end date, then the closing empty line. If `new JSONObject(client.getPayload())` throws, the empty line and any name or email line already sit in `result`, and the closing empty line is skipped. That is what the method's comment promises, and the helper calls preserve it because they append immediately, just as `result.add` did.

`appendDescription` keeps its loop over `PBLStringUtils.splitStringByNumbers(text, maxLength)` and adds each piece through the plain helper. `appendCashier` keeps its fallback to the placeholder string. The priced `appendOrderItem` keeps its shortening arithmetic and still prints `name + " " + description`. Only its last two lines collapse into one call.

Here is a concrete case: a non-hotel order on a printer without the cashier or note modes, with one active simple item that has no ingredients description, on form 42. Today the list is status read, start, empty, the centred header, empty, transaction id, date, empty, the item line, empty, the centred dashes, empty, the amount line, the centred thank-you (if it fits), empty, end, and confirm. After the refactor, the sequence of command types and texts is identical.

For the header text, take the three-character example the `addSpacesAroundStrings` comment uses. On form 42 with width 31, it gets nine spaces and then fourteen more after it, both before and after the change, because the helper calls the same method with the same width. On an old-format printer the form number is 22, so the same text gets eleven leading spaces. The helper sees `formNumber` already set to 22 because the override ran first.

Nothing outside the class should notice. The public fields, both constructors, `initMessage` and every `public final` method keep their signatures. The returned list has the same commands in the same order with the same arguments. The three helpers are new private members, and no import is needed because both command classes live in the same package.

A test should pin the produced list for a few shapes. One is a plain trial order on form 42. Another is a hotel order whose payload holds Symbol, ReservationsID and Group plus a stay end date, printed on an old-format printer with cashier mode on. For each, compare the command classes, the form number, the form line code, the print type and the text, item by item, against the expected list. A further case should feed a payload that is not valid JSON. It should confirm that the hotel block stops after the name line and that the closing empty line of that block is absent, while the rest of the receipt continues as before. A thank-you resource longer than `maxLength` should still produce no thank-you line at all.

@@ -117,8 +117,7 @@
         ThermalStartFormCommand startCmd = new ThermalStartFormCommand(printer, formNumber, formHeader, order, type);
         result.add(startCmd);
 
-        ThermalEmptyLineFormCommand emptyCmd = new ThermalEmptyLineFormCommand(printer, formNumber);
-        result.add(emptyCmd);
+        addEmptyLine(result);
 
         // header
         String orderText = app.getString(R.string.printing_print_epos_test_order);
@@ -127,72 +126,56 @@
             orderText = app.getString(R.string.settings_printer_hotel_receipt);
         }
 
-        ThermalFormLineCommand headerCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, addSpacesAroundStrings(orderText, maxLength));
-        result.add(headerCmd);
+        addCentredLine(result, orderText);
 
         // empty line
-        emptyCmd = new ThermalEmptyLineFormCommand(printer, formNumber);
-        result.add(emptyCmd);
+        addEmptyLine(result);
 
         // append order info:
         appendOrderInfo(result);
 
-        emptyCmd = new ThermalEmptyLineFormCommand(printer, formNumber);
-        result.add(emptyCmd);
+        addEmptyLine(result);
 
         List<OrderItem> orderItems = order.getOrderItems(true);
         for (OrderItem item : orderItems) {
             appendOrderItem(result, item);
         }
 
-        emptyCmd = new ThermalEmptyLineFormCommand(printer, formNumber);
-        result.add(emptyCmd);
-
-        ThermalFormLineCommand lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, addSpacesAroundStrings("-----------------------", maxLength));
-        result.add(lineCmd);
-
-        emptyCmd = new ThermalEmptyLineFormCommand(printer, formNumber);
-        result.add(emptyCmd);
+        addEmptyLine(result);
+
+        addCentredLine(result, "-----------------------");
+
+        addEmptyLine(result);
 
         // Adding 0D gives %.2f a primitive double. The amount printed is the order's gross total,
         // preceded by the currency.
-        lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, app.getString(R.string.printing_print_epos_to_pay) + ": " + String.format(Locale.getDefault(), "%s %.2f", app.getLocationCurrency(), order.getGrossPriceTotal() + 0D));
-        result.add(lineCmd);
+        addLine(result, app.getString(R.string.printing_print_epos_to_pay) + ": " + String.format(Locale.getDefault(), "%s %.2f", app.getLocationCurrency(), order.getGrossPriceTotal() + 0D));
 
         // The cashier line is printed only for printers with the CASHIER_NAME mode.
         if (printer.supportsMode(Mode.CASHIER_NAME)) {
             // empty line
-            emptyCmd = new ThermalEmptyLineFormCommand(printer, formNumber);
-            result.add(emptyCmd);
+            addEmptyLine(result);
             appendCashier(result);
         }
 
         if (isHotel) {
-            emptyCmd = new ThermalEmptyLineFormCommand(printer, formNumber);
-            result.add(emptyCmd);
-
-            emptyCmd = new ThermalEmptyLineFormCommand(printer, formNumber);
-            result.add(emptyCmd);
+            addEmptyLine(result);
+            addEmptyLine(result);
 
             // The hotel receipt ends with two empty lines, a dotted line and a centred signature
             // caption.
-            lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, addSpacesAroundStrings("- - - - - - - - - - - - - -", maxLength));
-            result.add(lineCmd);
-
-            lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, addSpacesAroundStrings(app.getString(R.string.cash_report_entry_sign), maxLength));
-            result.add(lineCmd);
+            addCentredLine(result, "- - - - - - - - - - - - - -");
+            addCentredLine(result, app.getString(R.string.cash_report_entry_sign));
         }
 
         // The thank-you resource is formatted with an empty argument. When it is longer than
         // maxLength it is dropped entirely rather than wrapped.
         String thankYou = String.format(app.getString(R.string.printing_print_epos_thank_you), "");
         if (thankYou.length() <= maxLength) {
-            lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, addSpacesAroundStrings(thankYou, maxLength));
-            result.add(lineCmd);
-        }
-
-        emptyCmd = new ThermalEmptyLineFormCommand(printer, formNumber);
-        result.add(emptyCmd);
+            addCentredLine(result, thankYou);
+        }
+
+        addEmptyLine(result);
 
         // end message
         ThermalEndFormCommand endCmd = new ThermalEndFormCommand(printer, formNumber, null, order, type, AlertType.fiscalizationAlert, 0.0);
@@ -213,13 +196,11 @@
 
         //orderno
         String number = app.getString(R.string.printing_print_transaction_epos_id) + " " + PBLPrinterUtils.getResetTransactionId(order, printer);
-        ThermalFormLineCommand lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, number);
-        result.add(lineCmd);
+        addLine(result, number);
 
         // date
         String full = app.getString(R.string.printing_print_epos_date) + " " + date;
-        lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, full);
-        result.add(lineCmd);
+        addLine(result, full);
 
         if (isHotel) {
             appendHotelClientInfo(result, order.getOrderClient().getClient());
@@ -242,17 +223,12 @@
     public final void appendHotelClientInfo(List<AbstractCommand> result, Client client) {
         try {
             // empty line
-            ThermalEmptyLineFormCommand emptyCmd = new ThermalEmptyLineFormCommand(printer, formNumber);
-            result.add(emptyCmd);
-
-            ThermalFormLineCommand lineCmd;
+            addEmptyLine(result);
 
             if (!TextUtils.isEmpty(client.getName())) {
-                lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, client.getName());
-                result.add(lineCmd);
+                addLine(result, client.getName());
             } else if (!TextUtils.isEmpty(client.getEmail())) {
-                lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, client.getEmail());
-                result.add(lineCmd);
+                addLine(result, client.getEmail());
             }
 
             // get extra json
@@ -260,31 +236,26 @@
 
             String symbol = payload.optString("Symbol");
             if (!TextUtils.isEmpty(symbol)) {
-                lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, app.getString(R.string.clients_data_symbol_hint).toUpperCase() + " " + symbol);
-                result.add(lineCmd);
+                addLine(result, app.getString(R.string.clients_data_symbol_hint).toUpperCase() + " " + symbol);
             }
 
             String reservationId = payload.optString("ReservationsID");
             if (!TextUtils.isEmpty(reservationId)) {
-                lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, app.getString(R.string.clients_data_reservation_hint).toUpperCase() + " " + reservationId);
-                result.add(lineCmd);
+                addLine(result, app.getString(R.string.clients_data_reservation_hint).toUpperCase() + " " + reservationId);
             }
 
             String group = payload.optString("Group");
             if (!TextUtils.isEmpty(group)) {
-                lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, app.getString(R.string.clients_data_group_hint).toUpperCase() + " " + group);
-                result.add(lineCmd);
+                addLine(result, app.getString(R.string.clients_data_group_hint).toUpperCase() + " " + group);
             }
 
             // available ends at:
             if (client.getAvailableEndsAt() != null) {
-                lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, app.getString(R.string.clients_data_date_to_hint).toUpperCase() + " " + PBLStringUtils.getDateStringReverse(client.getAvailableEndsAt()));
-                result.add(lineCmd);
+                addLine(result, app.getString(R.string.clients_data_date_to_hint).toUpperCase() + " " + PBLStringUtils.getDateStringReverse(client.getAvailableEndsAt()));
             }
 
             // empty line
-            emptyCmd = new ThermalEmptyLineFormCommand(printer, formNumber);
-            result.add(emptyCmd);
+            addEmptyLine(result);
         } catch (Exception e) {
             Log.e(ThermalOrderTransactionCommand.class.getName(), e.toString(), e);
         }
@@ -337,8 +308,7 @@
     public final void appendDescription(List<AbstractCommand> result, String text) {
         List<String> strings = PBLStringUtils.splitStringByNumbers(text, maxLength);
         for (String s : strings) {
-            ThermalFormLineCommand cmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, s);
-            result.add(cmd);
+            addLine(result, s);
         }
     }
 
@@ -352,8 +322,7 @@
         } else {
             cashierName = order.getCashier().getNameShortOrEmail();
         }
-        ThermalFormLineCommand lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, app.getString(R.string.printing_print_epos_cashier) + ": " + cashierName);
-        result.add(lineCmd);
+        addLine(result, app.getString(R.string.printing_print_epos_cashier) + ": " + cashierName);
     }
 
     /**
@@ -378,8 +347,28 @@
         // Only the price string is rebuilt here; the printed line is the possibly shortened name,
         // a space and the price.
         description = String.format(Locale.getDefault(), "%.2f", priceTotal);
-        ThermalFormLineCommand lineCmd = new ThermalFormLineCommand(printer, formNumber, formLine, type, name + " " + description);
-        result.add(lineCmd);
+        addLine(result, name + " " + description);
+    }
+
+    /**
+     * Queues one empty line on the current form.
+     */
+    private void addEmptyLine(List<AbstractCommand> result) {
+        result.add(new ThermalEmptyLineFormCommand(printer, formNumber));
+    }
+
+    /**
+     * Queues one form line with the text as it stands, using the current form codes and type.
+     */
+    private void addLine(List<AbstractCommand> result, String text) {
+        result.add(new ThermalFormLineCommand(printer, formNumber, formLine, type, text));
+    }
+
+    /**
+     * Queues one form line with the text centred to maxLength by addSpacesAroundStrings.
+     */
+    private void addCentredLine(List<AbstractCommand> result, String text) {
+        addLine(result, addSpacesAroundStrings(text, maxLength));
     }
 
     /**
